The request, message, view, activity-request and player-state codes are declared one by one. Code that receives such a value, for example an activity result or a handler message, cannot easily tell whether it is one of ours. The comments already warn that the request codes and message types have gaps, so a range check between the lowest and highest value accepts codes that were never declared. Each code group should offer an exact "is this one of ours" check and a copy of all its values. Using these must not require the application instance to be ready.

Right now every code group is only a list of named constants. The outer class declares requestCode1 through requestCode12. The nested groups MessageTypes, ViewTypes, ActivityRequestCodes and PlayerStates each declare their own numbers. Nothing ties the members of a group together. Code that gets an int back, such as a result code, a message `what` or a view type, can only compare it against each constant in turn, or use a range. The class's own comments say ranges are wrong here. requestCode9 is 2097929 but requestCode10 is 2097936, and message types run 17 to 25 and then jump to 32 and 33.

So the real gap is the missing membership test, not the constants. A range check from requestCode1 to requestCode12, that is from 2097921 to 4195345, accepts 2097930, which is not declared. A check from msgType17 to msgType33 accepts 26. ViewTypes has the same shape: 1 to 9, then 16, then 4097. A range there accepts 10 and everything up to 4096. Every caller that needs the exact answer has to write its own list, and each of those lists can fall out of step with the constants.

I want each group to own one table of its values, plus two operations on it: `contains(int)` for the exact test, and `values()` returning a copy so no caller can change the table. The request codes have no nested class of their own, so they need a small one. I am calling it RequestCodes. It builds its table from requestCode1 to requestCode12 and leaves the outer constants where they are, so every existing reference keeps compiling.

Initialization is the key design point. GlobalConfig's own static fields, justCachePath and allListCachePath, call MyApplication.getInstance().getCacheDir() when the class initializes. Any static method declared directly on GlobalConfig initializes GlobalConfig when called. So an `isRequestCode` on the outer class would also need the application instance, and it would throw if called too early. The constants themselves are compile-time constants and get inlined, which is why reading them today never triggers that initialization. The new checks should behave the same way. That is why the request-code table lives in a nested class: initializing a nested class does not initialize the class it is declared in.

The same concern decides where the shared loop goes. Each group could have its own copy of a small for loop, but five copies of the same loop is poor design. The shared helper cannot be a static method on GlobalConfig itself, for the reason above. So it goes into a private nested class, CodeTables, holding only a static `contains(int[] codes, int code)` and a private constructor. Nested classes can reach a private sibling nested class, so MessageTypes, ViewTypes, ActivityRequestCodes, PlayerStates and RequestCodes can all call it. None of those calls touches the outer class's initializer. The tables are built from constants, so building them touches nothing that depends on the application.

I am not switching the groups to enums. Callers use these values as plain ints in places that need ints, and the lines that read them must keep compiling. The nested classes stay `public static class` or `public static final class` as they are now. I do not add private constructors to the groups that lack them, so anything that instantiates them keeps working. Only the new RequestCodes and CodeTables get private constructors, since nothing instantiates them yet.

The tables themselves are `private static final int[]`. A public array field could be overwritten element by element by any caller, and the exact answer would then be wrong for everyone. `values()` returns `codes.clone()`, so a caller can sort or change its copy without any effect on `contains`. Order in the copy follows declaration order, which is ascending in every group here.

PlayerStates is contiguous, 0 through 7. There a range check would happen to be right. I still give it the same two operations, so every group is queried the same way and a future state added out of sequence does not need callers to change. ActivityRequestCodes is contiguous too, 3145729 to 3145731, and gets the same treatment for the same reason.

Some examples. Today, a handler that guards with `what >= msgType17 && what <= msgType33` handles 26 as if it were one of ours. With the new check, MessageTypes.contains(26) is false, while contains(32) and contains(25) are true. For request codes, RequestCodes.contains(2097930) is false and contains(2097936) is true. The range from requestCode1 to requestCode12 would have said true for both. ViewTypes.contains(4097) is true and contains(10) is false.

Some comments need updating. The header paragraph describes which fields need the application instance, and should now say the code groups offer membership checks that do not. The note above the request codes tells readers not to assume a contiguous block, and can point them to the exact check. The MessageTypes note about the jump from 25 to 32 stays accurate and just gains the same pointer. Nothing about the existing constants changes: no value, name, modifier or order.

Edge cases are few. Negative numbers, zero outside PlayerStates, and Integer.MIN_VALUE simply return false from the loop. PlayerStates.contains(0) is true because state0 is 0. No table holds a duplicate, so `values()` has exactly as many entries as the group has constants: twelve for request codes, eleven for message types, eleven for view types, three for activity requests and eight for player states. The loop is linear, but the longest table has twelve entries, so a set or a binary search would add complexity without benefit.

The update fields autoUpdate, saveName and savePath and the cache path fields are a separate matter and I leave them alone. The update code reads savePath, saveName and updateApkName exactly as before, and none of those is touched.

A test should pin down several things. Every declared constant in each group must be reported as contained. The gap values must be rejected: 2097930 and 2097935 for requests, 26 and 31 for messages, 10, 15 and 4096 for views, 8 and -1 for player states, 3145732 for activity requests. The length of each `values()` array must match the counts above. Changing a returned array must leave a later `contains` call unchanged. Finally, calling any of these checks before MyApplication has an instance must not throw. That last case is the one most likely to break if someone later moves a helper onto the outer class, so it deserves its own test.

Callers that currently keep their own lists or ranges can switch over later, one at a time. The outer constants remain the source of the numbers, and the tables are built only from them, so nothing can disagree.

@@ -4,7 +4,9 @@
  * computed when a class is first initialized. They use MyApplication.getInstance(),
  * DeviceUtils.getSign() and AppVersionUtils.getPackageName(), so those must already be usable when
  * GlobalConfig or a nested class is first touched. autoUpdate, saveName and savePath are mutable
- * state shared across the app.
+ * state shared across the app. The code groups (RequestCodes, MessageTypes, ViewTypes,
+ * ActivityRequestCodes, PlayerStates) offer exact membership checks that never initialize
+ * GlobalConfig itself, so they are safe to call before the application instance exists.
  */
 package com.solvetia.ai.iplay.util;
 
@@ -22,7 +24,8 @@
 
     /**
      * requestCode1 to requestCode9 are consecutive, but requestCode10 jumps to 2097936 rather than
-     * 2097930. Code must not assume a contiguous block.
+     * 2097930. Code must not assume a contiguous block; use RequestCodes.contains for an exact
+     * check.
      */
     public static final int requestCode1 = 2097921;
     public static final int requestCode2 = 2097922;
@@ -39,6 +42,36 @@
 
     public static final int requestCode12 = 4195345;
 
+    /**
+     * The request codes above as one table, for code that has to tell whether a result belongs
+     * to this app. Because the values are not contiguous, a range check between requestCode1 and
+     * requestCode12 would also accept values such as 2097930 that are not request codes. This
+     * lives in a nested class so that using it does not initialize GlobalConfig.
+     */
+    public static final class RequestCodes {
+        private static final int[] codes = {
+                requestCode1, requestCode2, requestCode3, requestCode4, requestCode5, requestCode6,
+                requestCode7, requestCode8, requestCode9, requestCode10, requestCode11, requestCode12
+        };
+
+        private RequestCodes() {
+        }
+
+        /**
+         * Returns true only if code equals one of requestCode1 to requestCode12.
+         */
+        public static boolean contains(int code) {
+            return CodeTables.contains(codes, code);
+        }
+
+        /**
+         * Returns a copy of all request codes in declaration order.
+         */
+        public static int[] values() {
+            return codes.clone();
+        }
+    }
+
 
     /**
      * This is a fixed string and is not read from the running app, unlike DataPaths, which asks
@@ -63,7 +96,7 @@
     public static String savePath;
 
     /**
-     * The values run 17 to 25 and then jump to 32 and 33.
+     * The values run 17 to 25 and then jump to 32 and 33. Use contains rather than a range check.
      */
     public static class MessageTypes {
         public static final int msgType17 = 17;
@@ -88,6 +121,25 @@
 
         public static final int msgType33 = 33;
 
+        private static final int[] codes = {
+                msgType17, msgType18, msgType19, msgType20, msgType21, msgType22,
+                msgType23, msgType24, msgType25, msgType32, msgType33
+        };
+
+        /**
+         * Returns true only if code equals one of the message types declared here.
+         */
+        public static boolean contains(int code) {
+            return CodeTables.contains(codes, code);
+        }
+
+        /**
+         * Returns a copy of all message types in declaration order.
+         */
+        public static int[] values() {
+            return codes.clone();
+        }
+
     }
 
     public static class ViewTypes {
@@ -113,6 +165,26 @@
 
         public static final int view4097 = 4097;
 
+        private static final int[] codes = {
+                view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view16, view4097
+        };
+
+        /**
+         * Returns true only if code equals one of the view types declared here. The values jump
+         * from 9 to 16 and then to 4097, so a range check would accept undeclared types.
+         */
+        public static boolean contains(int code) {
+            return CodeTables.contains(codes, code);
+        }
+
+        /**
+         * Returns a copy of all view types in declaration order.
+         */
+        public static int[] values() {
+            return codes.clone();
+        }
+
     }
 
     public static final class ActivityRequestCodes {
@@ -121,6 +193,24 @@
         public static final int activityRequest2 = 3145730;
 
         public static final int activityRequest3 = 3145731;
+
+        private static final int[] codes = {
+                activityRequest1, activityRequest2, activityRequest3
+        };
+
+        /**
+         * Returns true only if code equals one of the activity request codes declared here.
+         */
+        public static boolean contains(int code) {
+            return CodeTables.contains(codes, code);
+        }
+
+        /**
+         * Returns a copy of all activity request codes in declaration order.
+         */
+        public static int[] values() {
+            return codes.clone();
+        }
 
     }
 
@@ -153,6 +243,24 @@
         public static final int state6 = 6;
 
         public static final int state7 = 7;
+
+        private static final int[] codes = {
+                state0, state1, state2, state3, state4, state5, state6, state7
+        };
+
+        /**
+         * Returns true only if code equals one of the player states declared here.
+         */
+        public static boolean contains(int code) {
+            return CodeTables.contains(codes, code);
+        }
+
+        /**
+         * Returns a copy of all player states in declaration order.
+         */
+        public static int[] values() {
+            return codes.clone();
+        }
     }
 
     public static class ChannelConfig {
@@ -199,4 +307,22 @@
         public static final String leftMenuPath = cacheDir + "/leftmenu" + channelCode;
 
     }
+
+    /**
+     * Shared membership test for the code tables above. It lives in its own nested class so that
+     * using it never initializes GlobalConfig itself, whose static fields need MyApplication.
+     */
+    private static final class CodeTables {
+        private CodeTables() {
+        }
+
+        static boolean contains(int[] codes, int code) {
+            for (int value : codes) {
+                if (value == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
